Creating a message mark takes a tenant ID, but the value is dropped without any sign. Code that builds a mark for a tenant and passes it on can no longer tell which tenant it belongs to, and the signature suggests otherwise. A mark should report the tenant it was created with, as a readable and settable property like its others. The table and the stored rows must stay as they are, so a mark read back from the database reports no tenant. Creating a mark without a tenant must remain allowed.

The five-argument constructor of MessageMark accepts tenantId first and then does nothing with it. Its own comment admits this: the argument is never stored because the class declares no tenant field. The other arguments all end up in fields, so this one parameter behaves differently from its neighbours and nothing at the call site reveals that.

I count this as a defect and not just an odd signature, because the loss is silent. A caller who supplies a tenant has every reason to believe the object now knows it. There is no exception, no null check and no getter whose absence would be noticed until someone needs the value further along. By then the mark has probably been passed on without the context that produced it.

The callers show both sides of the matter. The RFX code passes a real tenant, in one place taken straight from rfxHeader.getTenantId(), while the BID service passes a literal null in that position. So the value is meaningful for some marks and deliberately absent for others, and whatever I do has to accept both.

Take new MessageMark(7L, 100L, "RFX", "CODE_A", 1). Under the present constructor, sourceId becomes 100, sourceFrom becomes "RFX", messageCode becomes "CODE_A" and sentFlag becomes 1, while the 7 vanishes. With the constructor assigning it, the same call gives the same four values and getTenantId() returns 7. For new MessageMark(null, 100L, "BID", "CODE_A", 1) the four values are again unchanged and getTenantId() returns null, which is exactly what was passed.

The obvious way to remember the tenant is an ordinary field like sentFlag, but that goes too far. In this entity an ordinary field is a mapped column, so the mapper would start to name a tenant column in its statements. The comment over the constants speaks of five persisted fields, none of them a tenant, and the table probably has no such column. An insert that works today could then fail. A schema change is a separate decision, which this class cannot take on its own.

I therefore mark the field with javax.persistence.Transient. The class already takes GeneratedValue, Id and Table from that package, so this brings in no new library, and it is the standard way to say that a property lives on the object and not in the table. The mapper should leave such a field out of its column list, so the insertSelective call in the BID service should write the same columns as before.

The other direction would be to make the constructor honest by removing the parameter, or by offering a variant without it. Removing it breaks every present call. A second constructor would leave the old one just as misleading and would still lose the tenant that the RFX code takes the trouble to supply. Keeping the signature and honouring the argument is the smaller step and asks nothing of the callers.

There is a limit that has to be written down. A transient value does not survive a round trip: a mark with tenant 7 that is saved and loaded again comes back with a null tenant. The same goes for a mark built with the no-argument constructor until the setter is called. For the same reason, setting the tenant on a mark used as a query condition should not narrow the result. Someone who takes the property for a column could draw the wrong conclusion about isolation between tenants, so the comments on the field and its accessors say this plainly.

The constants need some care too. FIELD_MESSAGE_MARK_ID and the ones after it name persisted properties, and such names are probably used to build conditions or to choose columns for an update. A matching constant for the tenant would invite exactly that use, and it would not work on an unmapped property. I leave the set at five and explain in the comment above it why the tenant is missing.

I put no validation constraint on the new property. sentFlag carries @NotNull because a row without it makes no sense, but a missing tenant is legitimate, as the BID call shows. A @NotNull here would make such marks invalid wherever an entity is validated, and that would turn a fix for lost information into a new failure. The Swagger label is likewise not marked as required.

One effect goes beyond the getter itself. A public property on a bean is probably picked up by JSON serialisation and by the generated API description, so a mark returned from an endpoint would gain a tenantId entry, and one read from a request body could carry it. I accept that, since the wish is for a normal property, and hiding it would make it behave differently from the rest. It is still worth checking whether any endpoint exposes this entity directly. I should also confirm that AuditDomain has no tenantId of its own; the constructor comment suggests that nobody relies on one.

Several comments become false or incomplete once the value is kept. The note inside the constructor about the argument never being stored has to go, while its remark that messageMarkCode lands in messageCode still holds and is worth keeping. The description at the top of the file should mention the tenant, because it currently presents the mark as purely persistent. I also document the constructor's parameters, since the tenant being optional and unsaved is precisely what its signature cannot express.

A test should build one mark with a tenant and one with null and check getTenantId() along with the other four getters, so that no argument gets swapped. It should check that the no-argument constructor leaves the tenant null and that the setter changes it. The most valuable case works against the mapper: insert a mark with a tenant, read it back, and expect the stored properties to match and the tenant to be null. That one pins down that the property stays out of the generated SQL, which is the only part of this that could harm existing behaviour.

@@ -3,6 +3,9 @@
  * source document. The document is named by its ID and its type. The constructors only fill
  * fields, and the @GeneratedValue key messageMarkId is left null for generation. Beyond that, the
  * class has only accessors.
+ *
+ * The tenant ID given at construction is carried on the object but is not part of the persistent
+ * state: it is neither written to the table nor read back from it.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -29,6 +33,8 @@
 public class MessageMark extends AuditDomain {
     /**
      * Property names of the five persisted fields, spelled exactly as they are declared below.
+     * tenantId has no constant here on purpose: it is not a column, so its name must not be used
+     * in query conditions or in the list of fields to update.
      */
     public static final String FIELD_MESSAGE_MARK_ID = "messageMarkId";
     public static final String FIELD_SOURCE_ID = "sourceId";
@@ -40,15 +46,29 @@
     // 业务方法
     // ------------------------------------------------------------------------------
 
+    /**
+     * Creates a mark for one message of one source document.
+     *
+     * @param tenantId        tenant the mark is created for; may be null, and is kept on this
+     *                        object only, not in the table
+     * @param sourceId        ID of the source document
+     * @param sourceFrom      type of the source document (RFX/BID)
+     * @param messageMarkCode code of the message, available afterwards as messageCode
+     * @param sentFlag        whether the message has been sent
+     */
     public MessageMark(Long tenantId, Long sourceId, String sourceFrom, String messageMarkCode, Integer sentFlag) {
-        // The tenantId argument is never stored because the class declares no tenant field. The
-        // messageMarkCode argument is stored in messageCode.
+        // The messageMarkCode argument is stored in messageCode.
+        this.tenantId = tenantId;
         this.sourceId = sourceId;
         this.sourceFrom = sourceFrom;
         this.messageCode = messageMarkCode;
         this.sentFlag = sentFlag;
     }
 
+    /**
+     * Creates an empty mark. Its tenant ID stays null until {@link #setTenantId(Long)} is called,
+     * which also holds for marks that are loaded from the table.
+     */
     public MessageMark() { }
 
     //
@@ -83,6 +103,18 @@
     @ApiModelProperty(value = "已发送标识", required = true)
     @NotNull
     private Integer sentFlag;
+
+    //
+    // 非数据库字段
+    // ------------------------------------------------------------------------------
+
+    /**
+     * The tenant this mark was created for. The table has no column for it, so the field must stay
+     * transient. It is optional, because some marks are created without a tenant.
+     */
+    @ApiModelProperty(value = "租户ID")
+    @Transient
+    private Long tenantId;
 
     public Long getMessageMarkId() {
         return messageMarkId;
@@ -124,4 +156,23 @@
         this.sentFlag = sentFlag;
     }
 
+    /**
+     * Returns the tenant this mark was created for.
+     *
+     * @return the tenant ID, or null if none was given or the mark was loaded from the table
+     */
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * Sets the tenant on this object only. The value is not saved with the mark, and it does not
+     * narrow a query that uses the mark as its condition.
+     *
+     * @param tenantId the tenant ID, may be null
+     */
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
 }
